The resume certification screen reports only one certification status even though the online resume and the attachment resume are certified separately. If the online resume was rejected while the attachment has passed, the user reads only about the rejection, and the dialog for picking a resume does not tell either status. Users should see the status of every resume they have submitted on the certification row, and the status of both resumes beside the options when they choose. A status that has not been received yet must not be presented as "not certified". Which resume is preselected should stay as it is.

The response behind updateView carries two independent certification codes, copied into online_sta and obtin_sta. The codes run from 0 to 3: not certified, under review, passed, rejected. The screen receives both, but the row has a single text view, resumeStatusTxt, and the present branches pick one of the two codes to write there. The other code is stored and never reaches the user through that row.

The cause is the shape of the branch. If both codes are 0 the row says 未认证. If online is 0 and the attachment is above 0, setResumeStatus gets the attachment's code with the prefix 附件简历-. Everything else falls to the last branch, which passes the online code alone. So any non-zero online code hides whatever the attachment has reached.

Take online_sta 3 and obtin_sta 2. The first two conditions fail, the last branch runs, and the row reads 在线简历-未通过. The applicant holds a passed attachment resume and is told only about a rejection. With the new lines the same response gives two rows of text, 在线简历-未通过 and then 附件简历-已认证, which is the full picture the response already contained.

Now take online_sta 0 and obtin_sta 1. Today the row reads 附件简历-审核中, and I want exactly that to remain. A resume nobody has submitted adds noise beside one that has been, so the row lists only codes above 0. Both codes at 0 still give the bare 未认证. The visible difference is therefore confined to the case where both resumes have been submitted.

The selection dialog is the other place where this matters, because that is where the user decides what to send. The options are enabled or greyed by usability, and the lines that set them up say nothing about certification. I append the status in brackets to each label there. Here a code of 0 is worth showing too, since the question at that moment is which of the two resumes to certify, and "not certified" is a useful answer.

Both places need the same words for the same codes, so the mapping from code to wording belongs in one function. At present setResumeStatus mixes the wording, the prefix and the view update in each of its four branches, and repeats the clickable assignment four times. Calling it twice for the two resumes would not work, because each call overwrites the text of the previous one. Splitting the wording out lets the row and the dialog share it.

I considered swapping the priority, so that the better or the more recent status wins. That only moves the blind spot: some combination would still hide a status, and the response fields copied here carry no indication of which submission is newer. Showing both needs no ranking at all, and it avoids inventing a rule that the codes do not express.

There is a trap in the initial values. Both fields start at 0, which is also the code for not certified. That does little harm while the dialog labels carry no status, but once they do, a dialog opened before the identity information arrives would claim 未认证 for a resume that may have passed. The fields therefore start at a value outside the documented range, and the wording function returns nothing for it, so the label stays plain.

Changing that start value is safe only if no other reader treats 0 specially before a response has come in. The row is written from updateView, right after both fields are assigned, so it never sees the initial value. The dialog's preselection compares against the passed code, 2, and neither 0 nor -1 equals that. The preselected resume is therefore the same as before.

Unlisted codes need a decision as well. Today setResumeStatus has no branch for them and the text stays put. I keep that idea: a code without wording contributes nothing, and if nothing remains the row is left alone. One corner shifts: online 0 with a negative attachment code reads 在线简历-未认证 today and would leave the text untouched. No negative code is documented, so I accept that. In return, an unlisted online code no longer hides a valid attachment status.

For the layout of the row I prefer a line break to a slash. Two prefixed statuses on one line are long, and the row probably shares its width with a caption. The text view may be declared single-line, in which case a break would not show as one, so I lift that restriction when there are two entries and only then. Whether the row's height leaves room for two lines still has to be checked on a device, as does the width of the dialog labels.

The row's clickable flag is set by every listed code today. I keep that assignment, once, on the path where a status is actually written. The dialog labels are appended to after the colours have been chosen, so the status takes the same colour as its option, including the grey of an unusable one. Appending cannot pile up, because the view the labels come from is inflated afresh each time the dialog is built.

I do not refresh a dialog that is already open when a response arrives. Its labels would then lack a status, or keep the earlier one if the response answers a repeated query, until it is opened again, which I accept. Updating the labels alone would also sit badly beside radio buttons whose enabled state was worked out from the earlier values. The two activities and fragments that start this screen only build an Intent for its class, so nothing changes for them.

Tests should pin the pairs of codes: 0 and 0 gives 未认证, 1 and 0 gives 在线简历-审核中, 0 and 3 gives 附件简历-未通过, and 1 and 2 gives both lines with the online resume first. For the dialog, codes 2 and 0 should put （已认证） and （未认证） behind the respective labels, and a dialog opened before any identity response should show neither. The comments that describe the old priority and point to updateView for the codes become false, so they change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows an applicant's resume certification screen: the online resume's completeness, whether an
- * attachment resume is uploaded, and the current certification status, and lets the user pick one
+ * attachment resume is uploaded, and each resume's certification status, and lets the user pick one
  * resume to certify. onCreate fires three independent requests, and their responses arrive in
  * onEventMainThread, which fills the shared fields isObtinUpload, online_sta, obtin_sta and
  * onlineComplessInt. The selection dialog reads those fields to choose and enable options.
@@ -49,11 +49,12 @@
      */
     private var isObtinUpload = 0// 附件简历  0未上传 1 已上传
     /**
-     * Certification status codes as listed in updateView: 0 not certified, 1 under review, 2
-     * passed, 3 rejected; online_sta below uses the same codes.
-     */
-    private var obtin_sta = 0 // 附件简历认证状态
-    private var online_sta = 0 // 在线简历
+     * Certification status codes as listed in getStatusText: 0 not certified, 1 under review, 2
+     * passed, 3 rejected; online_sta below uses the same codes. Both stay at STATUS_UNKNOWN until
+     * the first successful GetResumeIdentityResponse, so that a missing answer is not taken for 0.
+     */
+    private var obtin_sta = STATUS_UNKNOWN // 附件简历认证状态
+    private var online_sta = STATUS_UNKNOWN // 在线简历
     /**
      * Set by showDialog and by the radio clicks, then sent with resumeIdentity and passed to
      * AuditResultActivity as auth_type.
@@ -209,6 +210,11 @@
             setRadioButtonEnabled(false, onlineComplessInt >= 60, onlineRadio, onlineResumeTxt)
         }
 
+        // Each option also names its own certification status. The view is inflated anew for every
+        // dialog, so the status is appended only once.
+        appendOptionStatus(onlineResumeTxt, online_sta)
+        appendOptionStatus(obtinResumeTxt, obtin_sta)
+
         // The two radios are not in a shared group here, so each click unchecks the other manually
         // and records the matching type.
         onlineRadio.setOnClickListener {
@@ -324,9 +330,9 @@
     }
 
     /**
-     * The status line shows the attachment's status only when online is 0 and the attachment is
-     * above 0. In every other case the online status is shown, so online 1 with attachment 2
-     * displays the online resume as under review.
+     * Copies the upload flag and both certification statuses, then refreshes their texts. The
+     * status text covers every submitted resume, so online 1 with attachment 2 displays the online
+     * resume as under review and, on a second line, the attachment as passed.
      */
     fun updateView(response: GetResumeIdentityResponse) {
         // url  是否上传  0 未上传 1已上传
@@ -340,39 +346,62 @@
         } else {
             findViewById<TextView>(R.id.isResumeUploadTxt).text = "已上传"
         }
-        // 0 未认证  1 审核中  2 通过  3拒绝
+        showResumeStatus()
+    }
+
+    /**
+     * 显示简历认证状态，两种简历都提交过认证时各占一行
+     */
+    private fun showResumeStatus() {
+        val statusTxt = findViewById<TextView>(R.id.resumeStatusTxt)
         if (online_sta == 0 && obtin_sta == 0) {
-            findViewById<TextView>(R.id.resumeStatusTxt).text = "未认证"
-        } else if (online_sta == 0 && obtin_sta > 0) {
-            setResumeStatus(obtin_sta, "附件简历-")
-        } else {
-            setResumeStatus(online_sta, "在线简历-")
-        }
-    }
-
-    /**
-     * 显示简历认证状态，appendStr 为简历类型前缀
-     */
-    private fun setResumeStatus(sta: Int, appendStr: String) {
-        // Codes outside 0 to 3 leave the text unchanged. Every listed code keeps the certification
-        // row clickable, so a retry stays possible.
-        when (sta) {
-            0 -> {
-                findViewById<TextView>(R.id.resumeStatusTxt).text = appendStr + "未认证"
-                findViewById<RelativeLayout>(R.id.layout_resume_identity).isClickable = true
-            }
-            1 -> {
-                findViewById<TextView>(R.id.resumeStatusTxt).text = appendStr + "审核中"
-                findViewById<RelativeLayout>(R.id.layout_resume_identity).isClickable = true
-            }
-            2 -> {
-                findViewById<TextView>(R.id.resumeStatusTxt).text = appendStr + "已认证"
-                findViewById<RelativeLayout>(R.id.layout_resume_identity).isClickable = true
-            }
-            3 -> {
-                findViewById<TextView>(R.id.resumeStatusTxt).text = appendStr + "未通过"
-                findViewById<RelativeLayout>(R.id.layout_resume_identity).isClickable = true
-            }
+            statusTxt.text = "未认证"
+            return
+        }
+        val lines = ArrayList<String>()
+        addStatusLine(lines, "在线简历-", online_sta)
+        addStatusLine(lines, "附件简历-", obtin_sta)
+        // Without any listed code the text is left unchanged. Otherwise the certification row stays
+        // clickable, so a retry stays possible.
+        if (lines.isNotEmpty()) {
+            if (lines.size > 1) {
+                statusTxt.setSingleLine(false)
+            }
+            statusTxt.text = lines.joinToString("\n")
+            findViewById<RelativeLayout>(R.id.layout_resume_identity).isClickable = true
+        }
+    }
+
+    /**
+     * 只列出提交过认证的简历，appendStr 为简历类型前缀
+     */
+    private fun addStatusLine(lines: MutableList<String>, appendStr: String, sta: Int) {
+        val statusText = getStatusText(sta)
+        if (sta > 0 && statusText != null) {
+            lines.add(appendStr + statusText)
+        }
+    }
+
+    /**
+     * 在弹框选项后面显示认证状态，状态未知时不显示
+     */
+    private fun appendOptionStatus(textView: TextView, sta: Int) {
+        val statusText = getStatusText(sta)
+        if (statusText != null) {
+            textView.append("（" + statusText + "）")
+        }
+    }
+
+    /**
+     * 认证状态对应的文字，其他值返回 null
+     */
+    private fun getStatusText(sta: Int): String? {
+        return when (sta) {
+            0 -> "未认证"
+            1 -> "审核中"
+            2 -> "已认证"
+            3 -> "未通过"
+            else -> null
         }
     }
 
@@ -553,6 +582,9 @@
 
         private var TAG = "InterviewerResumeFolderActivity"
 
+        // 认证状态尚未返回
+        private const val STATUS_UNKNOWN = -1
+
         private// 上传附件简历
         var UPLOAD_RESUME = 100
         private// 填写在线简历
